The report dialog treats a reason as chosen even after the user has folded its row again. Once folded, the row shows the unchecked icon, yet pressing 举报 still reports that reason without any warning. The remembered position also survives when the reason list is bound again. If the new list is shorter, submitting can read a remark that does not exist and crash. Submit should only go through for a reason whose row is open. A folded row, or one left over from an earlier list, should get the same "no reason chosen" toast as when nothing was tapped.

The dialog tracks selection with two fields. mCurGroupPosition holds the last tapped group, and isFold records whether that group was folded by a second tap. In the group click listener, a second tap on the open row sets isFold to true and collapses the row, but mCurGroupPosition keeps its value. In getGroupView, the checked icon follows isExpanded, so a folded row looks unselected. The submit listener only tests mCurGroupPosition == -1, though. Its field comment even states that submit uses the position after the row is collapsed. What the user sees and what gets reported disagree, and that is the gap I want to close.

Take three reasons as an example. The user taps row 1, which opens it, sets isFold to false and sets mCurGroupPosition to 1. They tap row 1 again, which folds it and sets isFold to true. No row now shows the checked icon. Pressing 举报 today calls onResult with reason 1 and its remark, then dismisses. Under the new rules, the same presses show the inform_no_reason toast and the dialog stays open. If the user taps row 2 and submits, the behaviour is the same before and after: reason 2 goes to the listener.

The second weakness is in bindList. It rebuilds mRemarkMap with an empty string for each position of the current reasonBeans, but it leaves mCurGroupPosition and isFold alone. The new adapter starts with every group collapsed, so any remembered selection no longer matches the screen. If bindList runs again with a shorter list, which can probably happen whenever bindData is called more than once, the stale position is not a key in the map. Suppose the position is 4 and the new list has 3 reasons. mRemarkMap.get(4) returns null, and mark.length() throws before the later bounds check is ever reached. That check only protects reasonBeans.get, not the remark lookup. I reset mCurGroupPosition to -1 and isFold to true right after the map is rebuilt. With that reset, the same case shows the inform_no_reason toast instead of crashing.

For the submit side, I want one place that answers the question "which reason is chosen right now". A small private method will return mCurGroupPosition only when isFold is false and the position lies inside reasonBeans, and -1 otherwise. The submit listener uses its result everywhere it used mCurGroupPosition. Because the method already checks the bounds, the inner bounds test in the else branch becomes redundant. I can then read the reason directly and pass the remark already fetched as mark, since both lookups read the same map entry. The dialog is still dismissed after a valid submit. The toast texts, the REMARK_MAX_LENGTH check and the order of checks stay as they are.

I considered resetting mCurGroupPosition to -1 inside the fold branch of the click listener instead. That would not break the click logic. The next tap on the folded row would then take the else branch, just as it already does because isFold is true. That still works, since the listener already ignores mCurGroupPosition while isFold is true. Keeping the click handling untouched and deriving the selection from both fields is the smaller, safer move. It also keeps each remark tied to its position, so reopening a folded row restores the text the user typed.

Two comments become false and need mending. The field comment on mCurGroupPosition says submit uses it after collapse. The comment on isFold says it only becomes true through a second tap, but bindList now sets it as well. The comment in the submit branch about the bounds check and dismissing "either way" no longer describes the code, because the bounds are now checked before that point.

For edge cases: before any tap, isFold starts true and mCurGroupPosition starts at -1, so the method returns -1 and the existing toast appears as before. If the reasons never arrive, reasonBeans stays null, and the method's null check returns -1 rather than dereferencing. Callers only construct the dialog, set a SelectResultListener and use getReportResultListener. None of them reads the selection fields, so nothing outside changes except the folded-row case now being refused.

A test should pin down three cases. First, open then fold a row, submit, and expect no onResult call and the dialog still showing. Second, open a row and submit, and expect onResult with that reason and remark. Third, select a high position, rebind with a shorter list, submit, and expect the toast rather than an exception.

@@ -50,8 +50,8 @@
     ExpandableListView mELV;
     InformAdapter mInformAdapter;
     /**
-     * Position of the last reason the user tapped, or -1 before any tap; submit uses it even after
-     * that row is collapsed again.
+     * Position of the last reason the user tapped, or -1 before any tap and after each rebind. It
+     * only counts as the chosen reason while its row is open; see {@link #getSelectedPosition()}.
      */
     private int mCurGroupPosition = -1;
     /**
@@ -64,8 +64,8 @@
     private SelectResultListener selectResultListener;
 
     /**
-     * Becomes true once the current row is folded by a second tap, so the next tap on it opens it
-     * again.
+     * True while no row is open: before any tap, after each rebind, and once the current row is
+     * folded by a second tap. The next tap on a folded row opens it again and selects it.
      */
     private boolean isFold = true;
 
@@ -146,7 +146,11 @@
 
     private void bindList() {
         mRemarkMap = new HashMap<>();
-        // The map is rebuilt on each binding, so any remark typed before a rebind is cleared.
+        // The map is rebuilt on each binding, so any remark typed before a rebind is cleared. The
+        // new adapter starts with every row collapsed, so the remembered selection is cleared too;
+        // otherwise a position from an earlier list could point past the new one.
+        mCurGroupPosition = -1;
+        isFold = true;
         for (int i = 0; reasonBeans != null && i < reasonBeans.size(); i++) {
             mRemarkMap.put(i, "");
         }
@@ -166,30 +170,40 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCurGroupPosition == -1) {
+            // A folded row shows the unchecked icon, so it is treated like no choice at all.
+            int position = getSelectedPosition();
+            if (position == -1) {
                 Methods.showToast(R.string.inform_no_reason, false);
                 return;
             }
 
-            String mark = mRemarkMap.get(mCurGroupPosition);
+            String mark = mRemarkMap.get(position);
             // Example: a 53-character remark shows a toast and keeps the dialog open; 50
             // characters or fewer pass on.
             if (mark.length() > REMARK_MAX_LENGTH) {
                 Methods.showToast(R.string.inform_remark_too_long, false);
             } else {
-                // The bounds check guards against a remembered position beyond the current reason
-                // list; the dialog is dismissed either way.
-                if (!ListUtils.isEmpty(reasonBeans) && reasonBeans.size() > mCurGroupPosition) {
-                    ReasonsListBean.ReasonBean reason = reasonBeans.get(mCurGroupPosition);
-                    String remark = mRemarkMap.get(mCurGroupPosition);
-                    if (selectResultListener != null) {
-                        selectResultListener.onResult(reason, remark);
-                    }
+                // getSelectedPosition only returns positions inside the current reason list, so
+                // the reason can be read directly.
+                ReasonsListBean.ReasonBean reason = reasonBeans.get(position);
+                if (selectResultListener != null) {
+                    selectResultListener.onResult(reason, mark);
                 }
                 dismiss();
             }
         }
     };
+
+    /**
+     * Position of the reason to report, or -1 when no row is open or the remembered position lies
+     * outside the current reason list.
+     */
+    private int getSelectedPosition() {
+        if (isFold || mCurGroupPosition < 0 || reasonBeans == null || mCurGroupPosition >= reasonBeans.size()) {
+            return -1;
+        }
+        return mCurGroupPosition;
+    }
 
     private class InformAdapter extends BaseExpandableListAdapter {
 
